In the chart's custom day range, the two picked dates are used exactly as they arrive. If the later day is picked first, the range starts after it ends, so the chart probably shows an empty period, and the label reads backwards. Picking a day range in either order should give the same result: a range from the earlier day through the whole of the later day, labelled earliest first. Month and year picks should not change.

Today `handle` computes `date3` as the day after `date2` before it looks at `status`. In the day case it sets the interval's start from `date1` and its end to one unit before the start of `date3`, then writes the label as `date1` followed by `date2`. Nothing checks that `date1` comes before `date2`. The picker is opened with only an overall window from "1930-01-01 00:00" to `end_time`, so nothing seems to stop an end-first pick.

Take `date1` = "2023-05-10" and `date2` = "2023-05-03". Today `date3` is "2023-05-04". The start time is the timestamp of 05-10 and the end time is the timestamp of 05-04 minus one. The start is almost a week after the end, so any query filtering between them probably matches nothing. The label also shows 05-10 before 05-03. With the fix, the same input is put in order. The start becomes the timestamp of 05-03, `date3` becomes "2023-05-11", the end becomes that timestamp minus one, and the label shows 05-03 first. That is exactly what "2023-05-03" / "2023-05-10" gives today, and that input behaves the same before and after the fix.

I put the dates in order inside the day branch instead of only swapping the finished timestamps. The end of the range depends on which date is the later one, because `date3` must be built from it, and the label needs the ordered strings too. The day branch therefore compares the two day-start timestamps, picks `firstDate` and `lastDate`, and computes `date3` from `lastDate`. That means the `date3` line moves from before the `if` into the day branch. Its comment moves with it and is reworded to refer to the later date, so it stays true. Month and year never used `date3`, so the only effect on them is that they no longer make that unused call. Their intervals still come from `date2` alone, as the existing comment says.

The timestamp parse `Long.parseLong(DateUtil.date2TimeStamp(..., "yyyy-MM-dd"))` is needed for both dates and was already written out twice, for the start and the end. I put it in a small private static helper, `dayStart`, so the comparison and the start time share one conversion. The parsed start of `date1` is reused directly for `setStartTime` when no swap happens, instead of being parsed a second time. Comparing the timestamps is safer than comparing the strings, since the format is only known from how `date2TimeStamp` is called and may not be zero-padded.

Edge cases: if both dates are the same day, the comparison is false, no swap happens, and the range covers that single day as it does now. The `Log.e` line still prints the raw inputs, which is useful for seeing when a swap happened. `timeInterval` is still edited in place in the day case. Statuses other than 0–2 still only refresh. The class header gains a sentence saying the order of a day pick does not matter.

A test should drive `handle(0, ...)` with the two dates in both orders and assert identical `startTime`, `endTime` and label. It should also check the equal-date case, and that `handle(1, ...)` still ignores `date1`.

@@ -2,7 +2,8 @@
  * Receives the period chosen in the ChartWidget opened by DateTimePickerOpenListener. It writes
  * the period into BillChartFragment as periodType, timeInterval and the dataView label, then calls
  * uiTypeRefresh so the chart reloads. Status 0 means a day range, 1 a month and 2 a year. Any
- * other status leaves the state untouched and only refreshes.
+ * other status leaves the state untouched and only refreshes. A day range may be picked in either
+ * order; it always runs from the earlier date through the whole of the later one.
  */
 package com.jaldevik.bookkeeping.ui.chart;
 
@@ -26,16 +27,26 @@
     public void handle(int status, String date1, String date2) {
 
         Log.e("nan", date1 + "---" + date2);
-        // date3 is the day after date2, so the day range ends one unit before the start of date3
-        // and covers all of date2.
-        String date3 = DateUtil.nDaysAfterOneDateString(date2, 1);
         if (status == 0) {//日
             outerListener.statisticsFragment.periodType = 0;
+            // The picker does not enforce an order, so a range picked end-first is treated the
+            // same as the same days picked start-first.
+            long startTime = dayStart(date1);
+            String firstDate = date1;
+            String lastDate = date2;
+            if (startTime > dayStart(date2)) {
+                firstDate = date2;
+                lastDate = date1;
+                startTime = dayStart(date2);
+            }
+            // date3 is the day after lastDate, so the day range ends one unit before the start of
+            // date3 and covers all of lastDate.
+            String date3 = DateUtil.nDaysAfterOneDateString(lastDate, 1);
             // The day case edits the existing timeInterval in place, whereas the month and year
             // cases replace it with a new object from DateRangeUtils.
-            outerListener.statisticsFragment.timeInterval.setStartTime(Long.parseLong(DateUtil.date2TimeStamp(date1, "yyyy-MM-dd")));
-            outerListener.statisticsFragment.timeInterval.setEndTime(Long.parseLong(DateUtil.date2TimeStamp(date3, "yyyy-MM-dd")) - 1);
-            outerListener.statisticsFragment.dataView.setText(DateUtil.stringToDate(date1) + "-" + DateUtil.stringToDate(date2));
+            outerListener.statisticsFragment.timeInterval.setStartTime(startTime);
+            outerListener.statisticsFragment.timeInterval.setEndTime(dayStart(date3) - 1);
+            outerListener.statisticsFragment.dataView.setText(DateUtil.stringToDate(firstDate) + "-" + DateUtil.stringToDate(lastDate));
         } else if (status == 1) {//月
             outerListener.statisticsFragment.periodType = 1;
             // Month and year ranges are built from date2 alone; date1 is not used for them.
@@ -48,4 +59,8 @@
         }
         outerListener.statisticsFragment.uiTypeRefresh();
     }
+
+    private static long dayStart(String date) {
+        return Long.parseLong(DateUtil.date2TimeStamp(date, "yyyy-MM-dd"));
+    }
 }
